The relation DTO carries two plural id fields, terminalRelIds and relResourceIds, as raw Strings. Nothing gives them a format or a way to work with them as lists. Every piece of code that batch-deletes or batch-links relations has to split, trim and parse those strings itself, and build them back up again. Each caller may handle blanks, stray spaces or bad numbers differently. The DTO should offer one agreed comma-separated reading and writing of both fields, as ordered lists, with clear errors for malformed ids. The raw getters and setters and the serialized shape of the object must stay exactly as they are.

Today the class is a pure holder. Every field has a getter that returns it and a setter that stores its argument, and nothing else happens. Two of the fields are plural in meaning but singular in type. terminalRelIds is described as the plural counterpart of terminalRelId, held as one String. Its comment says outright that the class does no splitting or parsing and that the format is whatever the filling code uses. relResourceIds is also a String, marked @Transient, with no comment at all. Whoever reads these fields has to agree on a separator, decide what to do with whitespace and empty pieces, and turn text into Long ids. The same is true for whoever builds them from a list.

That gap belongs to this class's own job. The DTO exists to carry relation data between layers, and the plural fields are how it carries more than one relation or related resource at a time. Leaving their structure unspecified pushes the same small parser into every caller. Two callers that disagree on, say, trailing commas will fail on each other's data. So I want the DTO to own the interpretation of these two fields, once.

I fix the convention as comma-separated. The existing comment admits the format was never pinned down, so this is a decision, not a discovery. Commas are the usual choice for id lists passed through request parameters and strings like these, and the code that fills the fields today probably already uses them. That still has to be checked at the places that set terminalRelIds and relResourceIds. I keep the separator in one private static final constant, ID_SEPARATOR, so the split and join sides cannot drift apart. Being static, it is not instance state and adds nothing to the object's fields as a serializer sees them, though AbstractModel's own handling of fields is probably plain instance reflection and should be glanced at.

The most important constraint is not to change what the object looks like from outside. The raw getters and setters for both fields stay exactly as they are. Callers that read or write the strings directly get the same values as before. I deliberately avoid naming the new methods getXxxList or adding an overloaded setTerminalRelIds. A JSON mapper would treat a get-prefixed method as a new property in every serialized DTO. An overloaded setter with a different parameter type can make bean-based mappers complain about conflicting setters. Instead, the reading side is listTerminalRelIds and listRelResourceIds, and the writing side is joinTerminalRelIds and joinRelResourceIds. Neither pair matches the bean getter or setter pattern, so the serialized shape stays as it is.

The parsing rules live in one private helper, splitIds. A null string yields an empty list. Otherwise the value is split on the separator, each piece is trimmed, and empty pieces are dropped. That makes leading, trailing and doubled commas harmless, along with spaces around ids. Order is preserved and duplicates are kept. The class has no business deciding whether a repeated id is meaningful, and silently dropping one would hide a caller bug. The helper always returns a fresh ArrayList, so both list methods return a mutable list the caller owns. I avoid Collections.emptyList for the null case, because the list methods would then return an immutable list in one case and a mutable one in another.

listTerminalRelIds adds the numeric step on top. Each token goes through Long.valueOf. A NumberFormatException is rethrown as an IllegalArgumentException whose message names the field and the offending token, with the original exception as cause. NumberFormatException is already an IllegalArgumentException, so callers catching the broader type behave the same. The gain is a message that says which field and which piece failed, instead of a bare "For input string". listRelResourceIds does no such check, because resourceId and relResourceId are Strings in this class, so related resource ids are not assumed to be numeric.

For example, terminalRelIds set to " 101, 102,,103 " currently gives back just that string, and each caller must cope with the spaces and the empty slot. Under the new lines, listTerminalRelIds returns [101, 102, 103]. If terminalRelIds holds "101;102", the split finds a single token "101;102". Long.valueOf rejects it, and the caller gets an IllegalArgumentException reading "terminalRelIds holds a non-numeric id: 101;102". A caller using semicolons finds out immediately, rather than getting an empty or truncated list.

The writing side is the mirror. joinTerminalRelIds takes a Collection of Long, skips null entries, and hands the remaining ids as strings to a private joinIds helper. That helper concatenates them with the separator in iteration order. If nothing remains, because the collection is null, empty or all nulls, the field is set to null rather than to an empty string. That matches what an unset field looks like today, and an empty string would round-trip to an empty list anyway. Passing [7, null, 9] sets terminalRelIds to "7,9", and listTerminalRelIds then returns [7, 9].

joinRelResourceIds needs one extra guard. A String id could itself contain a comma, and joining it would make it split into two ids on the way back. Rather than escape, which would invent a stored format nobody else understands, it throws an IllegalArgumentException that names the field and the id. It trims each id and skips null or blank ones, consistent with how splitIds treats blank pieces, so the round trip is stable. [" R1 ", "", "R2"] becomes "R1,R2" and reads back as ["R1", "R2"].

I join with a StringBuilder instead of String.join so that nothing depends on the language level the project compiles at. The rest of the file uses no newer APIs, and I keep the diamond-free generic style for the same reason. The only new imports are java.util.ArrayList, Collection and List.

Two comments become false and have to be mended. The header says the class is a plain holder with no logic and that values pass through unchanged. Values still pass through the getters and setters unchanged and no field is derived from another, but there is now logic for reading and filling the plural fields, and the header should say so. The terminalRelIds comment claims no splitting or parsing happens and that the format is unspecified. It now has to name the comma-separated format and the list methods. relResourceIds gains a short comment of the same kind, because it follows the same convention now.

Some things do not change. terminalRelId and relResourceId stay independent of their plural counterparts. The list methods do not fold the singular id into the result, because whether a DTO with both set means "one plus many" or "many only" is a question for the callers, not this class. relResSpecType and relResSpecTypeDisplay remain unsynchronised as their comment says, since that pairing has nothing to do with id lists.

A test should pin down these points. Null and blank strings give an empty list, and stray commas and spaces are ignored. Order and duplicates survive. A non-numeric token in terminalRelIds produces an IllegalArgumentException naming the token. Joining null, empty or all-null collections leaves the field null. A relResourceIds entry containing a comma is rejected. Joining then listing returns the same non-null, trimmed values in the same order. A serialization round trip of a populated DTO should show exactly the same property names as before.

@@ -1,9 +1,10 @@
 /*
  * Carries one relation between a resource and a related resource, together with the names and spec
- * details of both sides, as a plain holder of getters and setters with no logic. It has every
- * field of the TerminalRelation entity under the same names, plus name, spec and spec-type display
- * fields that the entity does not store. Values pass through unchanged and no field is derived
- * from another.
+ * details of both sides, as a holder of getters and setters. It has every field of the
+ * TerminalRelation entity under the same names, plus name, spec and spec-type display fields that
+ * the entity does not store. Values pass through the getters and setters unchanged and no field is
+ * derived from another. The only logic reads and fills the two comma-separated plural id fields,
+ * terminalRelIds and relResourceIds, as ordered lists.
  */
 package com.ai.bss.terminal.dto;
 
@@ -11,12 +12,22 @@
 
 import javax.persistence.Transient;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class TerminalRelationDto extends AbstractModel {
+
+    /**
+     * Separator between ids in terminalRelIds and relResourceIds.
+     */
+    private static final String ID_SEPARATOR = ",";
 	
     private Long terminalRelId;
     /**
-     * Plural counterpart of terminalRelId, held as a single String; this class does no splitting
-     * or parsing of it, so its format is whatever the code that fills it uses.
+     * Plural counterpart of terminalRelId, held as a single String of comma-separated ids. The
+     * getter and setter pass it through unchanged; listTerminalRelIds and joinTerminalRelIds read
+     * and fill it as a list of Long ids.
      */
     private String terminalRelIds;
     private String resourceId;
@@ -34,6 +45,10 @@
     private Long relResSpecType;
     private String relResSpecTypeDisplay;
     
+    /**
+     * Comma-separated related resource ids, read and filled as a list by listRelResourceIds and
+     * joinRelResourceIds.
+     */
     @Transient
     private String relResourceIds;
     
@@ -98,6 +113,33 @@
 		return terminalRelType;
 	}
 
+	/**
+	 * Splits terminalRelIds into its ids, in the order they stand. Pieces are trimmed, empty pieces
+	 * are skipped, and a null or blank value gives an empty list.
+	 *
+	 * @throws IllegalArgumentException if a piece is not a whole number
+	 */
+	public List<Long> listTerminalRelIds() {
+		List<String> tokens = splitIds(terminalRelIds);
+		List<Long> ids = new ArrayList<Long>(tokens.size());
+		for (String token : tokens) {
+			try {
+				ids.add(Long.valueOf(token));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("terminalRelIds holds a non-numeric id: " + token, e);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Splits relResourceIds into its ids with the same rules as listTerminalRelIds, without any
+	 * numeric check.
+	 */
+	public List<String> listRelResourceIds() {
+		return splitIds(relResourceIds);
+	}
+
 	public void setTerminalRelId(Long terminalRelId) {
 		this.terminalRelId = terminalRelId;
 	}
@@ -153,4 +195,70 @@
 	public void setTerminalRelType(Long terminalRelType) {
 		this.terminalRelType = terminalRelType;
 	}
+
+	/**
+	 * Fills terminalRelIds from the given ids in iteration order, skipping null entries. If no id
+	 * remains, terminalRelIds is set to null.
+	 */
+	public void joinTerminalRelIds(Collection<Long> ids) {
+		List<String> tokens = new ArrayList<String>();
+		if (ids != null) {
+			for (Long id : ids) {
+				if (id != null) {
+					tokens.add(id.toString());
+				}
+			}
+		}
+		this.terminalRelIds = joinIds(tokens);
+	}
+
+	/**
+	 * Fills relResourceIds from the given ids in iteration order. Ids are trimmed and null or blank
+	 * entries skipped; if no id remains, relResourceIds is set to null.
+	 *
+	 * @throws IllegalArgumentException if an id contains the separator
+	 */
+	public void joinRelResourceIds(Collection<String> ids) {
+		List<String> tokens = new ArrayList<String>();
+		if (ids != null) {
+			for (String id : ids) {
+				if (id == null || id.trim().isEmpty()) {
+					continue;
+				}
+				if (id.contains(ID_SEPARATOR)) {
+					throw new IllegalArgumentException("relResourceIds cannot hold an id containing '" + ID_SEPARATOR + "': " + id);
+				}
+				tokens.add(id.trim());
+			}
+		}
+		this.relResourceIds = joinIds(tokens);
+	}
+
+	private static List<String> splitIds(String value) {
+		List<String> tokens = new ArrayList<String>();
+		if (value == null) {
+			return tokens;
+		}
+		for (String piece : value.split(ID_SEPARATOR)) {
+			String token = piece.trim();
+			if (!token.isEmpty()) {
+				tokens.add(token);
+			}
+		}
+		return tokens;
+	}
+
+	private static String joinIds(List<String> tokens) {
+		if (tokens.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String token : tokens) {
+			if (joined.length() > 0) {
+				joined.append(ID_SEPARATOR);
+			}
+			joined.append(token);
+		}
+		return joined.toString();
+	}
 }
